Choosing a location on the settings tab can save a position or time zone that makes no sense, and it wipes the good location first. NaN or out-of-range coordinates, or the empty 0,0 fix, are stored as they are and sent on to the prayer and weather refresh. An unknown zone id is also stored as it is. A missing zone crashes the call. A bad position should leave the stored location and the prayer screen exactly as they were. A missing, blank or unknown zone should fall back to the device's own zone.

The static `getTImeZone` is the entry point on this fragment that other screens use to push a new location into storage. Right now the first thing it does with its inputs is `time_zones.equals("searching")`. It then calls `sesionLocation.logoutUser()`, which clears whatever location was stored, and writes the new latitude, longitude and zone through `createLoginSession`. After that it resets `PrayerFragment.menuList`, clears the countdown text, asks `PrayerFragment` for weather and prayer times at the new coordinates, and for a searched place also refreshes `DashboardV2`. Nothing on that path checks whether the coordinates or the zone are usable.

The coordinates are the first gap. A double handed in from a geocoder, a parsed string or a location callback can be NaN, infinite, or outside the range of a real position. The current lines store it through `String.valueOf`, so a NaN latitude becomes the text "NaN" in the preferences. Those values then go straight into `getWeather` and the two `getWaktuSolatBasedOnLatLng` calls. By that point the old, good location has already been wiped by `logoutUser`, so nothing is left to recover. A fix of exactly 0,0 is the same problem in another form. That is almost certainly an empty or default fix rather than a place someone prays, yet it would replace the user's real location without warning.

The zone is the second gap. A null `time_zones` throws a NullPointerException on the very first line. An empty string, or an id the platform does not recognise, is stored unchanged, and every later prayer-time calculation runs against it. `TimeZone.getTimeZone` quietly turns an unknown id into GMT. The stored text and the zone actually used would therefore disagree, and the prayer times would probably come out shifted by the user's real offset.

I see two possible fixes. One is to clamp or repair bad values, for example folding a longitude of 190 into -170 or snapping the latitude to the nearest pole. The other is to refuse the update. For coordinates I refuse. A clamped position is still a wrong position, and a latitude of 95 does not tell me which real place was meant. The safe outcome is the one the user already had, so the check has to run before `logoutUser` and before `menuList` and the countdown are touched. An early return at the top of `getTImeZone` does exactly that. It leaves the stored session, the prayer list and the countdown text as they were.

For the zone, refusing the whole update would be too harsh. The coordinates may be perfectly good, and the "searching" branch already falls back to `TimeZone.getDefault().getID()`. A null, blank or unknown zone id gets that same fallback, which keeps the behaviour consistent with how a searched place is treated now.

Deciding whether a zone id is known needs some care. Checking it against `TimeZone.getAvailableIDs()` would reject custom ids such as "GMT+08:00", which `TimeZone.getTimeZone` accepts. One caller passes `tz.getID()` from a real `TimeZone`, and that can be such a custom id, so the list check could break a case that works today. I use the behaviour of `getTimeZone` itself instead. If it answers with "GMT" for an id that is not "GMT", the id was not understood. Otherwise I store the id that `getTimeZone` reports. For the ids callers pass today, that is the same string they passed. The input is trimmed first, so surrounding spaces do not turn a good id into an unknown one.

The "searching" test also moves off `time_zones.equals(...)` and onto `"searching".equals(time_zones)`, held in one local. It is used in two places: for the zone choice at the top and for the `DashboardV2` refresh at the end. Both must agree, and neither should throw on null. A null zone is then simply not a search, and it goes through the fallback like any other missing id.

The bounds for latitude and longitude become two named constants next to the static fields, so the range check reads plainly. NaN needs its own explicit test, because every comparison with NaN is false and it would otherwise pass a range check written as "reject when below or above". Infinite values are caught by the range test. I still include them in the same finiteness check so the helper says what it means. The helpers are private and static, so no caller name changes. The signature of `getTImeZone`, including the unused `place` and `textView` parameters, stays exactly as it is.

Here are two examples. Take `getTImeZone(Double.NaN, Double.NaN, null, label, "Asia/Kuala_Lumpur")`. Today it clears the stored location, saves "NaN" and "NaN" with that zone, empties `menuList` and the countdown, and calls `PrayerFragment.getWeather(NaN, NaN)`. With the change it returns before any of that, and the previous location and prayer screen survive. Now take `getTImeZone(3.14, 101.69, null, label, "Asia/Nowhere")`. Today it stores "Asia/Nowhere" and hands that string to the prayer-time calls. With the change the position is accepted, and the zone stored and passed on is the device's default id.

A null zone with good coordinates shows the crash case. `getTImeZone(3.14, 101.69, null, label, null)` throws today before anything is stored. With the change it stores the coordinates with the device zone and refreshes the prayer screen as usual. The `DashboardV2` branch is skipped, because null is not "searching".

Callers that pass sane data notice nothing. The "1"/"0" auto-detect flag still comes from `switch_location.isChecked()`. The order of storing and then refreshing is unchanged, and a searched place still takes the device's zone and refreshes the dashboard. The visible differences are that an invalid position is now silently ignored instead of stored, and that a missing, blank or unknown zone becomes the device's own. The method's doc comment and the class comment both describe what `getTImeZone` does, so both need to say that invalid positions are ignored, and the method's also how the zone falls back.

A test should pin down several things. NaN, infinite, latitude 90.5, longitude -180.5 and exactly 0,0 must each leave the stored location unchanged. Latitude 90 and longitude -180 must be accepted, since the bounds are inclusive. Null, "", "  " and an unknown id must store `TimeZone.getDefault().getID()`. A custom id like "GMT+08:00" and a named id like "Asia/Kuala_Lumpur" must be stored unchanged. Passing "searching" must still use the device zone and still reach the dashboard refresh.

@@ -28,7 +28,8 @@
  * The settings tab: the fragment twin of SettingsActivity, on the same layout. It shows the
  * current Quran and location settings, and a tap on any row opens SettingsActivity with every
  * section (the Quran section included). Its static views are the ones the Quran and prayer screens
- * write their labels into, and getTImeZone stores a new location for them.
+ * write their labels into, and getTImeZone stores a new location for them (a position that is not
+ * a real place is ignored, and the stored one is kept).
  */
 public class SettingFragment extends Fragment {
 
@@ -40,6 +41,10 @@
     public static Switch switch_location;
     public static LinearLayout linear_location;
     public static Context settingCtx;
+
+    /** Bounds of a real position, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +106,32 @@
     }
 
     /**
+     * True for a real position: finite, latitude within -90..90, longitude within -180..180, and not
+     * exactly 0,0, which is what an empty fix reports.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Stores the location as SettingsActivity.getTImeZone does ("1" auto-detect when the switch is
      * on) and refreshes the prayer screen; a searched place ("searching") takes the device's zone
-     * and also refreshes the dashboard.
+     * and also refreshes the dashboard. A position that is not real (NaN, infinite, out of range or
+     * exactly 0,0) is ignored: the stored location and the prayer screen stay as they were. A
+     * missing, blank or unknown zone id takes the device's zone.
      */
     public static void getTImeZone(double latitude, double longitude, Place place, TextView textView, String time_zones) {
-        String zone = time_zones.equals("searching") ? TimeZone.getDefault().getID() : time_zones;
+        if (!isValidCoordinate(latitude, longitude)) return;
+        boolean searching = "searching".equals(time_zones);
+        String zone = searching ? TimeZone.getDefault().getID() : knownZoneOrDefault(time_zones);
         PreferenceLocation sesionLocation = new PreferenceLocation(settingCtx);
         sesionLocation.logoutUser();
         sesionLocation.createLoginSession(switch_location.isChecked() ? "1" : "0", String.valueOf(latitude), String.valueOf(longitude), "", zone);
@@ -122,9 +147,25 @@
             PrayerFragment.getWaktuSolatBasedOnLatLngToday(latitude, longitude, zone);
             PrayerFragment.getWaktuSolatBasedOnLatLng(latitude, longitude, zone);
         }
-        if (time_zones.equals("searching")) {
+        if (searching) {
             DashboardV2.getWaktuSolatBasedOnLatLngToday(latitude, longitude, zone);
             DashboardV2.getWeather(latitude, longitude);
         }
     }
+
+    /**
+     * The zone id as the platform knows it, or the device's zone when the id is missing, blank or
+     * not understood (TimeZone answers an unknown id with GMT).
+     */
+    private static String knownZoneOrDefault(String time_zones) {
+        if (time_zones == null || time_zones.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        String id = time_zones.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault().getID();
+        }
+        return tz.getID();
+    }
 }
